The lights card decides whether to show itself only once, while its layout is being inflated. If the driver switches to another vehicle and returns to a screen that is still alive, the card keeps the previous vehicle's answer: it offers lights for a car without the feature, or stays hidden for one that has it. The card should match the current vehicle each time its window returns to the user, however the card was created. A visibility the screen chose itself should survive such a round trip, and what the card shows straight after inflation must not change.

The card's visibility comes from updateVisibility, which onFinishInflate calls right after its super call. It asks NCIApplication whether a VIN exists, takes the current vehicle, and sets GONE when the vehicle is null or hasFeatureLanveVik is false, VISIBLE otherwise. That is a sound answer for the moment of inflation. But onFinishInflate runs once in a view's life, while the current vehicle can change during that life, so the answer goes stale.

Take a card inflated while the current vehicle has the feature. The present code sets VISIBLE. The driver picks a second vehicle without the feature on another screen and comes back. If the first screen was only stopped and not rebuilt, nothing asks again and the card stays VISIBLE, offering a lights action that the vehicle does not support. The reverse order is as bad: a card inflated for the second vehicle is GONE and remains GONE after switching to the first.

The view needs a later moment to ask. The platform already tells every attached view when its window's visibility changes, and a container passes that on to children that are GONE, so a hidden card hears it too. Overriding onWindowVisibilityChanged and calling updateVisibility when the window is VISIBLE covers returning from another screen. onVisibilityChanged would be the wrong hook: it fires because of the card's own setVisibility calls, so the card would be reacting to itself.

Window visibility alone misses one case. A vehicle picker shown as a dialog leaves the window behind it visible throughout, so no visibility change arrives when it closes. The window does regain focus at that point, so I also ask in onWindowFocusChanged when focus is gained. The two often come together when a screen opens, which means the question is asked twice. That is harmless if the second answer does nothing, and it probably costs only a few reads of data already in memory. A picker drawn inside the same window triggers neither callback; I accept that limit.

A registered listener for vehicle changes would be more exact, but I know of none that this class could subscribe to, and it would bring its own registration and release to get right. A public refresh method would put the burden on every screen. The card is held by two binding classes, in a field called card and one called cardView, and neither the type nor its constructors need to change for them. Letting the card look after itself keeps the rule in the place that already owns it.

Asking repeatedly does raise a problem the single call never had. The present line writes VISIBLE or GONE outright every time it runs. If I simply ran it on each return, a screen that had hidden the card for its own reasons after inflation would find it shown again as soon as the window regained focus. So the later checks must act only when the vehicle's answer changes, and must remember what they displaced.

Two fields carry that. hiddenForVehicle records whether the last answer was that the feature is missing, and visibilityWhenSupported holds the visibility the card had just before it was hidden for that reason. When the feature goes missing and the flag is false, I store getVisibility() and set GONE. When the feature returns and the flag is true, I put the stored value back. When the answer is the same as before, I touch nothing, which also makes the double question at screen opening free of effect.

Following the first example through the new code: inflation leaves the card VISIBLE with hiddenForVehicle false. On return with the second vehicle, supported is false, so VISIBLE is stored, the card becomes GONE and the flag turns true. Switching back makes supported true with the flag set, and the card is VISIBLE again. If the screen had made the card INVISIBLE before the first switch, INVISIBLE is what gets stored and restored, where a plain rerun of the old line would have produced VISIBLE.

The screen may also call setVisibility while the card is hidden for the vehicle. If it shows the card then, it gets its way as it does today, and the restore step leaves the card alone because it acts only when the card is still GONE. If it calls GONE during that time, the card cannot tell this from its own hiding and will restore the older value. Catching that would mean overriding setVisibility and recording every request, and that would also intercept any visibility calls the base class may make. I do not think so narrow a case justifies it.

Inflation needs separate care. Today, with a VIN and a supported vehicle, the card ends VISIBLE even if the layout declared it gone. The new comparison alone would leave such a card hidden, because the flag starts false and nothing has changed. So onFinishInflate first sets VISIBLE when a VIN exists and then runs the check, which hides the card again if the feature is missing. The end result is the same as now in each case, and without a VIN the layout's value still stands.

Without a VIN the later checks do nothing either, so a card keeps its last state until there is a vehicle to ask about. If a VIN first appears after inflation, an unsupported vehicle hides the card and a supported one leaves it as the layout or the screen set it. A card constructed in code never reaches onFinishInflate, so it currently ignores the feature; now it gets its first answer once it is attached to a visible window. One thing still to be checked is that the user context is always present when hasVehicleVin is true, since that assumption now matters on each return as well as at inflation.

Tests should pin the inflation results first: supported, unsupported and null vehicle, each with a layout that declares the card gone, plus the case without a VIN. Then they should swap the vehicle and deliver a visible window, and separately a focus gain, expecting GONE and then the earlier visibility. The INVISIBLE round trip deserves its own case, as does a repeated callback with the same vehicle after the screen has hidden the card, which must stay hidden. Losing focus or a window going away should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lights-only card on the shared base card: supplies its state table, names LightsCategory as its
  * view model and sets the lights title. It hides itself when the current vehicle lacks the feature
- * flag.
+ * flag, and checks again each time its window returns to the user, because the current vehicle may
+ * have changed in the meantime.
  */
 package org.valmedex.service.nci.remote.view.entrypoint.light;
 
@@ -24,6 +25,18 @@
 import org.valmedex.service.nci.remote.view.entrypoint.lanvevik.BaseLanveVikCardView;
 
 public class LightsCardView extends BaseLanveVikCardView {
+
+    /**
+     * True while the last vehicle asked lacks the feature. Later checks act only when this answer
+     * changes, so a visibility chosen by the screen is not overwritten on every return.
+     */
+    private boolean hiddenForVehicle = false;
+
+    /**
+     * Visibility the card had just before it was hidden for the vehicle; put back once a vehicle
+     * with the feature is current again.
+     */
+    private int visibilityWhenSupported = View.VISIBLE;
 
     public LightsCardView(@NonNull Context context) {
         this(context, null);
@@ -98,22 +111,72 @@
         // Calling super first guarantees titleView is assigned before setText.
         super.onFinishInflate();
 
+        if(NCIApplication.hasVehicleVin())
+        {
+            // With a vehicle at hand the feature alone decides the first visibility, even if the
+            // layout declares the card hidden.
+            setVisibility(View.VISIBLE);
+        }
         updateVisibility();
 
         titleView.setText(R.string.lights_title);
     }
 
+    /**
+     * Covers the return from another screen, where the vehicle may have been switched. Hidden cards
+     * receive this call as well, so a card that is GONE can come back.
+     */
+    @CallSuper
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == View.VISIBLE)
+        {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Covers a vehicle switched in a dialog: the window behind it stays visible all the time and
+     * only regains the focus when the dialog closes.
+     */
+    @CallSuper
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if(hasWindowFocus)
+        {
+            updateVisibility();
+        }
+    }
+
 
     /**
      * Acts only when a VIN exists and reads the same hasFeatureLanveVik flag as the
-     * horn-and-lights card. A null vehicle gives GONE.
+     * horn-and-lights card. A null vehicle counts as lacking the feature.
+     *
+     * The card becomes GONE when the feature goes missing and gets its earlier visibility back when
+     * the feature returns. If the answer is the same as last time, nothing is touched.
      */
     private void updateVisibility()
     {
         if(NCIApplication.hasVehicleVin())
         {
             Vehicle v = NCIApplication.getCurrentUserContext().getCurrentVehicle();
-            setVisibility(v == null || !v.hasFeatureLanveVik() ? View.GONE : View.VISIBLE);
+            boolean supported = v != null && v.hasFeatureLanveVik();
+            if(!supported && !hiddenForVehicle)
+            {
+                visibilityWhenSupported = getVisibility();
+                setVisibility(View.GONE);
+            }
+            else if(supported && hiddenForVehicle && getVisibility() == View.GONE)
+            {
+                // Any other visibility means the screen has shown the card itself meanwhile.
+                setVisibility(visibilityWhenSupported);
+            }
+            hiddenForVehicle = !supported;
         }
     }
 }
